When the balance request fails, the screen shows a toast with whatever message the presenter passes, and that message can be null or empty, which gives a blank toast. A success callback with no bean crashes on the first getter. A bean with neither value silently leaves the placeholder text. Each of these cases should show a clear message telling the user the balance could not be loaded.

Today both `showErrorTip` and `getMineBalanceFail` hand their `msg` straight to `ToastUitl.showShort`. The activity never checks that text. If the presenter forwards a server response with no message, or an exception whose message is null, the user gets an empty toast, or possibly a crash, depending on how the toast helper treats null. In both cases the user never learns that the balance did not load. `getMineBalanceSuccess` has the opposite weakness. It calls `bean.getUser_balance()` at once, so a null bean throws a NullPointerException on this screen. A bean whose two fields are both empty passes through the two `isEmpty` checks. Nothing is written and nothing is reported, so the layout's default text stays on screen as if it were real data.

I want one place that decides what the user reads when loading fails. A small private helper takes the message and uses `StringUtils.isEmpty`, already used in this class for the bean fields, to choose between the given text and a fixed fallback, "余额获取失败，请稍后重试". `showErrorTip` and `getMineBalanceFail` both route through it. A non-empty message is still shown unchanged, so existing server texts reach the user as before. I keep the fallback as a constant next to the callbacks rather than a resource string, because the rest of the class also uses literal Chinese text (`setTitle("余额")`, the "张" suffix).

For the success path, I could null-check each field separately, but that still says nothing when the response is useless. I treat "no bean" or "neither balance nor card count present" as a failed load. The method calls the helper with null so the fallback text appears, then returns before touching the views. If only one field is present, that field is still written and the other keeps its layout text. The comment above the field checks still describes this correctly, so it stays.

Two examples. Say `getMineBalanceFail("")` is called. Today it shows an empty toast; afterwards it shows "余额获取失败，请稍后重试". Now say `getMineBalanceSuccess` receives a bean whose `getUser_balance()` is "128.50" and `getMy_bank_count()` is "". Today `balance_tv_yue` becomes "128.50" and the card count keeps its layout text. That stays exactly the same, because only the all-empty case is redirected. A bean with both values empty gives no feedback today; afterwards it shows the fallback toast.

Callers are unaffected. `MineFragment` only starts the activity, and the view-binding class only assigns the fields. Neither public callback changes its signature. I assume `StringUtils.isEmpty` treats null as empty, as the existing field checks probably already rely on, but that still has to be checked. A test should cover `getMineBalanceFail(null)` and `getMineBalanceFail("")` showing the fallback, a real message passing through unchanged, a null bean and an all-empty bean showing the fallback without touching the text views, and a partial bean updating only its present field.

@@ -91,9 +91,12 @@
         mPresenter.getMineBalanceData(PacketUtil.getRequestPacket(this,"10018",null));
     }
 
+    /** Shown when a balance failure arrives without a readable message. */
+    private static final String BALANCE_ERROR_FALLBACK = "余额获取失败，请稍后重试";
+
     @Override
     public void showErrorTip(String msg) {
-        ToastUitl.showShort(this, msg);
+        showBalanceError(msg);
     }
 
     @Override
@@ -108,12 +111,25 @@
 
     @Override
     public void getMineBalanceFail(String msg) {
-        ToastUitl.showShort(this, msg);
+        showBalanceError(msg);
+    }
+
+    // Falls back to a fixed message when msg is null or empty, so a failure never shows a blank toast.
+    private void showBalanceError(String msg) {
+        ToastUitl.showShort(this, StringUtils.isEmpty(msg) ? BALANCE_ERROR_FALLBACK : msg);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void getMineBalanceSuccess(MineBalanceBean bean) {
+
+        // A success callback without any usable data is reported like a failure instead of
+        // crashing on a null bean or silently keeping the layout's placeholder text.
+        if (bean == null
+                || (StringUtils.isEmpty(bean.getUser_balance()) && StringUtils.isEmpty(bean.getMy_bank_count()))) {
+            showBalanceError(null);
+            return;
+        }
 
         // Each field is written only when its value is non-empty, so a blank or missing value
         // leaves the text the layout already shows.
